The language header is the only device-derived value this interceptor sends without cleaning it first. The MAC addresses and build fields all go through `encode`, but the locale string is passed to OkHttp raw. If the configured locale holds a character OkHttp does not allow in a header value, building the request throws and the call fails. If the locale is empty or missing, an empty value is sent, or the code dereferences null.

The language header should always carry a usable value. Ordinary locales such as en_US must be sent exactly as today. Empty locales should use the same "null" marker the other device fields already use.

Right now `intercept` computes `language` as `context.getResources().getConfiguration().locale.toString()` and passes it straight to `addHeader("language", language)`. Every other device-derived value is handled differently. The two MAC addresses and the four `Build` fields each go through `encode`. That method turns null or empty input into the literal text null and URL-encodes everything else, so the header value is guaranteed to be ASCII. The language value gets none of that protection, even though it is just as much outside the code's control.

There are three ways this goes wrong. First, OkHttp checks header values when they are added and rejects any character other than a tab or printable ASCII with an IllegalArgumentException. An app or system configuration can hold a locale whose variant contains a non-ASCII letter. In that case the whole request dies inside the interceptor, and since the exception is not an IOException, it is not even the kind of failure callers expect from a network call. Second, the configuration's `locale` field can in principle be null, and then `toString()` throws before any header is built. Third, a root or empty locale has an empty `toString()`. Today that sends an empty language header, while every other missing field is reported as null.

I could simply wrap the locale in `encode`, which is the obvious move given how the other fields are treated. That would change ordinary values that servers probably parse today. URLEncoder leaves letters, digits and the underscore alone, so en_US would survive. But a script-tagged locale such as sr_RS_#Latn would become sr_RS_%23Latn. The '#' is perfectly legal in a header, so there is no reason to alter it. I only want to fall back to encoding when the raw text cannot be sent at all. So I check every character against exactly the range OkHttp accepts, a tab or 0x20 through 0x7e, and call `encode` only when something falls outside it.

The logic moves into a small private `readLanguage` method, with the character test in its own `isHeaderSafe` method. That keeps `intercept` a flat list of headers. The locale is read first. If the configuration has none, it falls back to `Locale.getDefault()`, which is the locale the JVM would use anyway and which is never null. An empty result returns "null", matching what `encode` does for the MAC and build fields. A value that passes the character test is returned unchanged. Anything else is handed to `encode`.

The value is still read on every request, so a language change still shows up on the next call, as the existing comment promises. I extend that comment to mention the fallbacks. I also adjust the class header, which currently says only that the current locale is sent. `java.util.Locale` needs an import because the method now names the type for the fallback.

Some examples. For en_US, the current lines send en_US and the new lines send en_US too, because every character is printable ASCII. For a root locale, `toString()` is empty. Today the header goes out with an empty value; afterwards it carries null, which is the one change a server will notice. For a locale built with language de, country DE and variant ä, `toString()` is de_DE_ä. Today `addHeader` throws because of the ä. Afterwards the value fails the character test and `encode` produces de_DE_%C3%A4, the UTF-8 bytes of ä percent-encoded.

Edge cases I need to respect: the tab is allowed by OkHttp, so the test must not reject it, even though a tab in a locale is unlikely. DEL, 0x7f, is rejected by OkHttp and must count as unsafe. The character test does not guard `encode`'s own exception path. If UTF-8 were somehow unsupported, `encode` returns null as text, which is still a legal header value. I use plain integer bounds in the comparison rather than unicode escapes in char literals, so the source stays readable and free of escape pitfalls.

Nothing else in the class changes. The header names, their order, the fixed values and the `encode` behaviour for the other fields stay as they are. HttpHelper keeps constructing the interceptor with a context and registering it as a network interceptor, so no caller is affected. The constructor and class signature are untouched.

A test should pin down four things. An ordinary locale like en_US passes through byte for byte. A locale containing '#' is not percent-encoded. An empty locale yields null. A locale with a non-ASCII variant yields the percent-encoded form instead of an exception. It would also be worth asserting that a locale containing a control character other than tab is encoded, and that the request still proceeds in every case.

@@ -1,6 +1,8 @@
 /*
  * Interceptor that stamps every outgoing request with fixed client-identifying headers, the
- * device's MAC addresses and build fields, the SDK level and the current locale. Because
+ * device's MAC addresses and build fields, the SDK level and the current locale (falling back
+ * to the default locale, sent as null when empty and URL-encoded only when it holds characters
+ * a header value cannot carry). Because
  * HttpHelper registers it as a network interceptor, it runs only for requests that reach the
  * network, not for answers served from the cache.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class HeaderInterceptor implements Interceptor {
     private Context context;
@@ -31,8 +34,9 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // Locale string such as en_US, read on each request, so a language change shows up in the
-        // next call.
-        String language = context.getResources().getConfiguration().locale.toString();
+        // next call. A missing locale falls back to the default one, an empty one is sent as null
+        // and one that a header cannot carry as is gets URL-encoded, so the request never fails here.
+        String language = readLanguage();
         // addHeader appends rather than replaces, so a Cache-control header already set upstream
         // stays alongside this one.
         Request.Builder builder = request.newBuilder()
@@ -72,4 +76,38 @@
         }
         return encoded;
     }
+
+    /**
+     * Current locale as text, such as en_US. Uses the default locale when the configuration has
+     * none, returns the literal text null when the text is empty, and URL-encodes the text only
+     * when it holds characters that are not allowed in a header value.
+     */
+    private String readLanguage() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.toString();
+        if (TextUtils.isEmpty(language)) {
+            return "null";
+        }
+        if (isHeaderSafe(language)) {
+            return language;
+        }
+        return encode(language);
+    }
+
+    /**
+     * True when every character is a tab or printable ASCII, the only characters OkHttp accepts
+     * in a header value.
+     */
+    private boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
